The add/edit form tests mostly check what the screen shows and say too little about what ends up stored. A refused form could still write a package unnoticed. An edit that added a second row would also pass, because the check only counts rows under one package's own id. Nothing saves a package with its extra field filled in, whether typed or picked from a list, and opens it again. Shared text is never followed through to a saved package. We want the tests to cover all of this, keeping every existing check, so that lost or duplicated data is caught.

The form has one lasting effect, the row it writes, and these tests look at that row less closely than at the widgets. They read toasts, hints and the selected carrier carefully, but several ways of storing the wrong thing would leave them all green. I want the tests to treat the stored packages as a result in their own right.

The clearest weakness is at the end of the save-and-edit test. Its comment says the edit updates the same row rather than adding one, and the proof offered is that the URI built from the package's id returns a count of 1. A query narrowed to one id should return at most one row however many others exist, so that count cannot tell an update from an insert that leaves the old row behind.

Suppose the form updates the row to "New label" and also inserts a second one. The present lines read the first row by id, see "New label", count 1 and pass. Counting the whole table gives 2, which is the failure the comment promises. So the id lookup stays, because it shows that the right row changed, and beside it goes a check that the table holds exactly one package with the same id.

The first read in that test has a milder form of the same gap. It calls moveToFirst and builds a Pack from whatever comes first, so a save that wrote two rows would pass there. Insisting on exactly one package costs nothing and makes the later id comparison meaningful, since there is no doubt which row it refers to.

The required-fields test has a different hole. The first two refusals check only the toast text; the finishing check comes once, after the third. None of the refusals looks at the data. If the form showed "Description is required" and still saved number 123, the present lines would carry on happily. Under the new lines the count is 0 before OK and 1 after, and the test stops at that refusal.

Each refusal therefore needs the same three facts: the message, the form still open, and the number of stored packages unchanged. I put them in one helper, because four copies would be long and one of them would soon be forgotten. It compares the count before and after the click instead of expecting zero. That matters for the last case, where a package has already been saved by the first form, so the count is 1 on both sides of the missing-carrier refusal. Before that, the test also states outright that three refusals leave zero packages.

The extra field is the largest missing piece. The save test asserts that extraInfo is null for a carrier without such a field, which says nothing about a value that should be kept. The required-fields test reaches the postal code only to see it refused when empty. A form that validated the postal code and then dropped it would satisfy both.

The new typed case saves number 123 with postal code 28001, expects 28001 in the stored package, and then opens the form on that package and expects the field to show 28001 again. Clearing it must be refused with the same message and leave 28001 stored. Typing 41013 must replace it, still in a single row. That covers storing, refilling and updating in one story.

The list kind needs its own case because the field is then a Spinner and the form has to turn a position into a stored value and back. I do not want to assert the stored value itself, since its format belongs to the carrier and the test would only be guessing at it. The position after reopening is the observable promise. I choose the last entry, because the first is what a fresh list would probably show anyway, and a lost value would then look like a kept one. The case first asserts that the last position is above 0, so it cannot degenerate.

Order matters when filling these forms. Typing a number can move the carrier spinner, so both new cases type the number and description first and choose the carrier afterwards, then fill the extra field. The extra field is swapped per carrier, so it has to be looked up after that choice, which the existing lookup does on every call.

For shared text, the present test stops once the number and carrier appear on screen. A user then still has to describe the package and press OK. Following that through shows first that shared text alone is refused for want of a description, and then that the stored package has the carrier the number picked. I read the number back by opening the edit form on the saved package, because that uses only what these tests already rely on and checks the refill as well.

The test for a number that fits two carriers gains a smaller check. It presses OK on an untouched edit and looks only at the carrier. An untouched save should also leave one package, the label "Tea" and the number RR935172846GB, so I assert those too. This counts on the fixture having inserted exactly one row, which is probably so because a later line reads the stored copy back.

The alternative would be to watch calls to the content resolver and assert on inserts and updates. I prefer reading the table: the tests already query it directly, and a row count holds whatever route the form takes to write. A small reader that returns every stored package is enough for both the exact-one check and the before-and-after comparison.

More tests now save a new package without giving the test server a page. The required-fields test already does this with its successful save, so I expect it to hold for the other carriers, though that still has to be checked when the suite runs. None of those cases asserts a status. The opening comment says a page is registered because saving fetches the status, which would now mislead, so it should say that only the test that looks at the status needs one.

@@ -3,8 +3,9 @@
  * carrier in the spinner, and the selected carrier decides whether an extra field is shown and
  * what kind it is. OK checks the fields one at a time and saves. The form can also be filled from
  * shared text or a barcode scan. The helpers find views by id and call idle() after each change,
- * so the form's queued work has run before a test looks. Saving a new package fetches its status,
- * so that test first registers a carrier page on the test server.
+ * so the form's queued work has run before a test looks. Saving a new package fetches its status.
+ * Only the test that looks at that status registers a carrier page on the test server; the others
+ * look at what the form itself stored.
  */
 package br.com.callanix.trackpack;
 
@@ -105,6 +106,49 @@
 		return ((FrameLayout) form.findViewById(R.id.extraInfoFieldLayout)).findViewById(R.id.extraInfoField);
 	}
 
+	private static void typeExtra(Package form, String text) {
+		((EditText) extraField(form)).setText(text);
+		idle();
+	}
+
+	private static String shown(Activity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	/** The form as it opens on a package that is already stored. */
+	private Package editForm(Pack pack) {
+		return form(intent().putExtra(Package.EXTRA_PACKAGE, pack));
+	}
+
+	/** Reads the whole table, so that a row too many or too few is noticed. */
+	private static java.util.List<Pack> savedPacks() {
+		java.util.List<Pack> packs = new java.util.ArrayList<Pack>();
+		Cursor c = Fixtures.resolver().query(Pack.CONTENT_URI, null, null, null, null);
+		while (c.moveToNext()) {
+			packs.add(new Pack(c));
+		}
+		c.close();
+		return packs;
+	}
+
+	private static Pack onlySavedPack() {
+		java.util.List<Pack> packs = savedPacks();
+		assertEquals(1, packs.size());
+		return packs.get(0);
+	}
+
+	/**
+	 * Presses OK and expects the message, the form still open and no package added. The count is
+	 * compared with the one before, because a test may have saved a package earlier.
+	 */
+	private static void assertRefused(Package form, String message) {
+		int before = savedPacks().size();
+		ok(form);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(before, savedPacks().size());
+	}
+
 	private static void ok(Package form) {
 		((Button) form.findViewById(R.id.OkButton)).performClick();
 		idle();
@@ -152,21 +196,21 @@
 		// ASM is chosen so the third check, its postal code, is reached. The expected order is
 		// number, then description, then extra field.
 		select(form, TrackingProviderUI.ASM);
-		ok(form);
-		assertEquals("Tracking number is required", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, "Tracking number is required");
 		type(form, R.id.trackingNumber, "123");
-		ok(form);
-		assertEquals("Description is required", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, "Description is required");
 		type(form, R.id.description, "Gift");
-		ok(form);
-		assertEquals("Postal code is required", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		assertRefused(form, "Postal code is required");
+		assertEquals(0, savedPacks().size());
 
 		// Seur needs no extra field, so the same number and description now save and the form
 		// closes.
 		select(form, TrackingProviderUI.SEUR);
 		ok(form);
 		assertTrue(form.isFinishing());
+		Pack saved = onlySavedPack();
+		assertEquals("SEUR", saved.getTrackingProvider());
+		assertEquals("Gift", saved.getLabel());
 
 		// With new carriers disabled, the number 123 is expected to leave no carrier chosen. That
 		// check comes only after number and description pass.
@@ -174,9 +218,7 @@
 		Package noCarrier = form(intent());
 		type(noCarrier, R.id.trackingNumber, "123");
 		type(noCarrier, R.id.description, "Gift");
-		ok(noCarrier);
-		assertEquals("Carrier is required", ShadowToast.getTextOfLatestToast());
-		assertFalse(noCarrier.isFinishing());
+		assertRefused(noCarrier, "Carrier is required");
 	}
 
 	@Test
@@ -229,17 +271,14 @@
 		ok(form);
 		assertTrue(form.isFinishing());
 
-		Cursor c = Fixtures.resolver().query(Pack.CONTENT_URI, null, null, null, null);
-		assertTrue(c.moveToFirst());
-		Pack pack = new Pack(c);
-		c.close();
+		Pack pack = onlySavedPack();
 		assertEquals("CORREIOS", pack.getTrackingProvider());
 		assertEquals("Book", pack.getLabel());
 		// Correios has no extra field, so extraInfo is stored as null.
 		assertNull(pack.getExtraInfo());
 		assertEquals(Status.Postado, pack.getStatus());
 		assertEquals("AGENCIA - BELO HORIZONTE/MG", pack.getStatusLocation());
-		c = Fixtures.resolver().query(PackHistory.CONTENT_URI, null, "package_id=" + pack.getId(), null, null);
+		Cursor c = Fixtures.resolver().query(PackHistory.CONTENT_URI, null, "package_id=" + pack.getId(), null, null);
 		assertEquals(1, c.getCount());
 		c.close();
 
@@ -256,13 +295,65 @@
 		assertEquals("Old label", ((EditText) edit.findViewById(R.id.description)).getText().toString());
 		type(edit, R.id.description, "New label");
 		ok(edit);
-		// The edit updates the same row rather than adding one: the id URI still returns a single
-		// row.
+		// The edit updates the same row rather than adding one: the id URI finds the new label,
+		// and the whole table still holds that one package.
 		c = Fixtures.resolver().query(Uri.parse(Pack.CONTENT_URI + "/" + pack.getId()), null, null, null, null);
 		c.moveToFirst();
 		assertEquals("New label", new Pack(c).getLabel());
 		assertEquals(1, c.getCount());
 		c.close();
+		assertEquals(pack.getId(), onlySavedPack().getId());
+	}
+
+	@Test
+	public void typedExtraFieldIsStoredAndShownAgain() {
+		Package form = form(intent());
+		type(form, R.id.trackingNumber, "123");
+		type(form, R.id.description, "Lamp");
+		// The carrier is chosen after the number, so the number cannot move the spinner away.
+		select(form, TrackingProviderUI.ASM);
+		typeExtra(form, "28001");
+		ok(form);
+		assertTrue(form.isFinishing());
+		Pack pack = onlySavedPack();
+		assertEquals("ASM", pack.getTrackingProvider());
+		assertEquals("Lamp", pack.getLabel());
+		assertEquals("28001", pack.getExtraInfo());
+
+		Package edit = editForm(pack);
+		assertEquals(TrackingProviderUI.ASM, selected(edit));
+		assertEquals("123", shown(edit, R.id.trackingNumber));
+		assertEquals("28001", ((EditText) extraField(edit)).getText().toString());
+
+		// The field is as required on an edit as on a new package, and a refusal keeps the stored
+		// value.
+		typeExtra(edit, "");
+		assertRefused(edit, "Postal code is required");
+		assertEquals("28001", onlySavedPack().getExtraInfo());
+		typeExtra(edit, "41013");
+		ok(edit);
+		assertTrue(edit.isFinishing());
+		assertEquals("41013", onlySavedPack().getExtraInfo());
+	}
+
+	@Test
+	public void listedExtraFieldIsShownAgain() {
+		Package form = form(intent());
+		type(form, R.id.trackingNumber, "123");
+		type(form, R.id.description, "Coat");
+		select(form, TrackingProviderUI.KIALAFRANCE);
+		// The last entry, because a lost choice would probably come back as the first.
+		Spinner choices = (Spinner) extraField(form);
+		int last = choices.getCount() - 1;
+		assertTrue(last > 0);
+		choices.setSelection(last);
+		idle();
+		ok(form);
+		assertTrue(form.isFinishing());
+
+		Package edit = editForm(onlySavedPack());
+		assertEquals(TrackingProviderUI.KIALAFRANCE, selected(edit));
+		assertEquals(last, ((Spinner) extraField(edit)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -274,6 +365,10 @@
 		assertEquals(TrackingProviderUI.ROYALMAIL, selected(edit));
 		ok(edit);
 		assertEquals("ROYALMAIL", Fixtures.stored(pack).getTrackingProvider());
+		// Nothing was typed, so the rest of the package is as it was too.
+		Pack untouched = onlySavedPack();
+		assertEquals("Tea", untouched.getLabel());
+		assertEquals("RR935172846GB", shown(editForm(untouched), R.id.trackingNumber));
 
 		Package form = form(intent());
 		type(form, R.id.trackingNumber, "RR935172846GB");
@@ -289,8 +384,18 @@
 		assertEquals(Package.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(send, 0).activityInfo.name);
 		Package form = form(send.setClass(RuntimeEnvironment.getApplication(), Package.class));
-		assertEquals("EA123456789US", ((EditText) form.findViewById(R.id.trackingNumber)).getText().toString());
+		assertEquals("EA123456789US", shown(form, R.id.trackingNumber));
 		assertEquals(TrackingProviderUI.USPS, selected(form));
+
+		// The shared text brings only the number; with a description added it saves like any other.
+		assertRefused(form, "Description is required");
+		type(form, R.id.description, "Boots");
+		ok(form);
+		assertTrue(form.isFinishing());
+		Pack pack = onlySavedPack();
+		assertEquals("USPS", pack.getTrackingProvider());
+		assertEquals("Boots", pack.getLabel());
+		assertEquals("EA123456789US", shown(editForm(pack), R.id.trackingNumber));
 	}
 
 	@Test
